The splash screen's config request fails quietly in most cases. If the backend answers with something that is not JSON, or with JSON that lacks the expected "STREAME" object or "ikeh" entries, the parse error is only printed to the stack trace. The user gets no message, unlike an empty answer, which does show the no-data toast. If the request itself throws, the background task brings the whole app down. Every unusable answer should produce the same no-data message, with the reason logged. A failed request should not crash the app and should report a connection problem. Navigation to bigrse must still happen as it does now.

The splash activity starts an animation. When the animation starts, it fires ConfigTask if the device is online and shows the conne_msg1 toast if it is not. When the animation ends, it opens bigrse and finishes itself. ConfigTask fetches a JSON string through NetworkUtils.getJSONString in doInBackground. In onPostExecute it either shows the nodata toast for a null or empty result, or tries to walk STREAME → ikeh → element 0. Navigation never depends on the task, and that part is fine and should stay.

The weakness is how uneven the failure handling is. An empty body gets a visible error toast. A body that cannot be used gets nothing visible. The catch around the parsing only calls e.printStackTrace(). A non-JSON body such as an HTML error page, a root object without STREAME, a STREAME without ikeh, or an empty ikeh array all end up there. In each of these the user sees nothing, and the log holds a bare stack trace whose exception message is the only hint of which expectation failed. From the user's point of view "the server sent garbage" is no different from "the server sent nothing", yet only the second one is reported.

The second gap is in doInBackground. It calls getJSONString with no protection. That helper is called without a try block, so it declares no checked exceptions. It probably signals most failures by returning null, but any runtime exception it lets out escapes doInBackground. AsyncTask rethrows that on its worker thread, which crashes the process. The splash screen is exactly where a flaky network is most likely, so a config fetch that is only informational should not be able to kill the app.

For the request failure I catch RuntimeException in doInBackground and keep it in a field on the task instead of letting it out. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. In onPostExecute, a stored exception is logged with android.util.Log and reported with the existing conne_msg1 toast. That message already stands for "could not reach the backend" in the offline branch, so reusing it keeps the wording consistent. Adding a new string resource would need changes outside this file. I catch RuntimeException rather than Exception because nothing checked can be thrown there, and the narrower type says what is actually being guarded.

For unusable responses, I could simply add the nodata toast inside the existing catch. That would still lump every case into one stack trace, though. Instead I switch the two lookups to optJSONObject and optJSONArray and check their results explicitly. A missing or non-object STREAME, or a missing, non-array or empty ikeh, each gets a short reason. Anything that still throws JSONException is reported as a parse failure with the exception attached. That covers a root that is not an object, malformed text, or an ikeh element 0 that is not an object. All these paths go through one small helper on the task. The helper logs "Unusable config response: " plus the reason and shows the nodata toast. That way the user-visible message matches the empty-body case exactly, and only the log differs.

The logging gets a tag constant on the activity so the messages can be filtered. The empty-body branch also gets a warning log line. Its toast is untouched, so today's user-visible behaviour for an empty answer stays the same.

I considered showing distinct toasts per failure kind. Users cannot act on "missing ikeh array", and the only existing messages are conne_msg1 and nodata. So the split is two messages for users, one for "could not reach the server" and one for "the server's answer is unusable", with detail left to the log.

The early return after a request failure matters. When the request throws, result is null, so without the return the code would fall into the empty-body branch and show the nodata toast on top of the connection toast. With the return, exactly one toast appears per failure. Likewise, each explicit check in the parse block returns after reporting, so the array is never read once a problem has been reported.

Some examples. For a result of "{}", the present code throws JSONException at getJSONObject("STREAME"), prints it, and shows nothing. The new code finds optJSONObject returning null, logs "Unusable config response: missing or non-object \"STREAME\"", and shows the nodata toast. For "{\"STREAME\":{\"ikeh\":[]}}", the present code throws at getJSONObject(0) and again shows nothing. The new code sees length 0 and reports the missing-or-empty ikeh reason with the nodata toast. For "<html>…", both versions hit JSONException in the constructor. The new one reports "could not parse config response" and shows the toast.

A well-formed response with at least one object in ikeh behaves exactly as before. The first element is read into jsonObject and nothing is shown. A null or empty result with no stored exception still shows the nodata toast as it does now. The offline branch in onAnimationStart and the move to bigrse at the animation's end are not touched. The comments in onPostExecute that say a JSONException is only printed become false, so I rewrite them to describe the new reporting.

One edge case stays as it is. The task may finish after the splash has already called finish(), and the toast then uses a finishing activity as its context. That already happens today with the nodata toast, and Toast tolerates it, so I leave it alone rather than widen the change.

A test should pin down four things. First, a stubbed getJSONString that throws a RuntimeException produces the conne_msg1 toast and no crash, and no nodata toast. Second, "{}", an empty ikeh array, and a non-JSON body each produce the nodata toast. Third, an empty string still produces it. Fourth, a valid payload produces no toast. In all cases bigrse must still be started when the animation ends.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
     ImageView imageView;
     IkehDatabase localDb;
+
+    private static final String TAG = "epitryol";
 
     /**
      * Static and reset on each onCreate; sent as the "tadondo" query parameter.
@@ -82,34 +85,70 @@
     @SuppressLint("StaticFieldLeak")
     private class ConfigTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Set when the request itself throws, so onPostExecute can tell a failed request from an
+         * empty answer.
+         */
+        private RuntimeException requestError;
+
         @Override
         protected String doInBackground(String... params) {
-            return NetworkUtils.getJSONString(params[0]);
+            try {
+                return NetworkUtils.getJSONString(params[0]);
+            } catch (RuntimeException e) {
+                // An exception escaping doInBackground would crash the app; keep it for
+                // onPostExecute instead.
+                requestError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty or null response shows the nodata toast; the move to bigrse is not
-            // affected.
+            // A failed request shows the connection toast; an empty, null or unusable response
+            // shows the nodata toast. The move to bigrse is not affected by any of them.
+            if (requestError != null) {
+                Log.e(TAG, "Config request failed", requestError);
+                TastyToast.makeText(epitryol.this, getString(R.string.conne_msg1), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                return;
+            }
             if(result != null && result.length() != 0){
 
                 try {
-                    // Here "STREAME" must be an object holding an "ikeh" array, and its first
-                    // element is read. A JSONException is only printed.
+                    // Here "STREAME" must be an object holding a non-empty "ikeh" array, and its
+                    // first element is read. Anything else is reported as an unusable response.
                     JSONObject jsonRootObject = new JSONObject(result);
                     //Get the instance of JSONArray that contains JSONObjects
-                    JSONObject jsonObject = jsonRootObject.getJSONObject("STREAME");
-                    JSONArray jsonArray = jsonObject.getJSONArray("ikeh");
+                    JSONObject jsonObject = jsonRootObject.optJSONObject("STREAME");
+                    if (jsonObject == null) {
+                        reportBadResponse("missing or non-object \"STREAME\"", null);
+                        return;
+                    }
+                    JSONArray jsonArray = jsonObject.optJSONArray("ikeh");
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        reportBadResponse("missing or empty \"ikeh\" array", null);
+                        return;
+                    }
                     jsonObject = jsonArray.getJSONObject(0);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportBadResponse("could not parse config response", e);
                 }
 
             } else {
                 // no data received
+                Log.w(TAG, "Config response was empty");
                 TastyToast.makeText(epitryol.this, getString(R.string.nodata), TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
         }
+
+        /**
+         * Logs why the response could not be used and shows the same nodata toast as an empty
+         * response.
+         */
+        private void reportBadResponse(String reason, @Nullable JSONException cause) {
+            Log.e(TAG, "Unusable config response: " + reason, cause);
+            TastyToast.makeText(epitryol.this, getString(R.string.nodata), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }
     }
 }
